The study-record screen always opens on the first year the server lists. Another screen that wants to show the records for one particular year cannot do so. The user has to find and tap that year's tab, and the first year's page loads for nothing.

The screen should accept an optional year in its launch Intent, under the extra key "year". When that year is among the years the server returns, its tab should be selected and its page should be the one loaded. When no year is passed, or the year is not listed, the screen should behave as it does today.

The activity starts with `position = 0`. When the year reply arrives and no tabs exist yet, it copies `mYearsBean.years` into `years`, builds the tabs and calls `initWebView()`, which loads `years[position]`. The tabs are added with the plain `addTab(tab)`. TabLayout selects the first tab added that way automatically. So both the highlighted tab and the loaded page are always the first year, and nothing from outside can change that. The only way to show another year is a tap, which goes through `onTabSelected` and updates `position`.

The natural input is the launch Intent. The activity is opened with `startActivity(new Intent(this, RecordActivity.class))` and is also built from an Intent in the tests. A string extra fits the rest of the file, because the year labels are strings from the server and go into the URL as they are. I add a public constant `EXTRA_YEAR` with the value "year" so callers do not repeat the literal. Existing callers pass no extras, so they keep the current behaviour.

The requested index has to be known before the tabs exist. One option is to build the tabs as today and then call `select()` on the wanted tab. That fires the freshly added listener, which sets `position` and calls `initWebView()`, and then the `initWebView()` call in `onNetSuccess` loads the page a second time. Instead, I resolve `position` right after the array is filled and before `initTabLayout()` runs. In the loop I use `addTab(tab, i == position)`, so exactly the requested tab is marked selected while it is added. The listener is attached after the loop, so no callback fires. The single `initWebView()` that follows then loads the matching year.

With an explicit `false` for the first tab, TabLayout no longer auto-selects it. That only matters when another tab gets `true`. When `position` is 0, the first tab gets `true` and the result is the same as today.

The lookup lives in a small method, `indexOfRequestedYear()`. It reads `getIntent().getStringExtra(EXTRA_YEAR)` and returns 0 when the extra is absent. Otherwise it trims the value and looks for an exact match in `years`, returning 0 if nothing matches. Trimming keeps a stray space from defeating the match, but I do not strip the "年" suffix, because `years` holds the bare labels and the suffix exists only in tab text. An unknown year falls back silently rather than showing an error, which matches how the screen already treats missing data. The lookup runs only on the path that fills `years`, so the array is never null there.

A later year reply, when tabs already exist, skips straight to `initWebView()`. It does not consult the extra again, so a year the user picked by tapping is kept. The comments on `position` and on the copy into the array currently say the first item loads. I reword both to mention the requested year.

Take an example where the server returns 2019 and 2020 and the Intent carries "2020". Today the tab "2019年" is highlighted and the URL carries `year=2019`. With the change, `position` becomes 1, "2020年" is the selected tab and the URL carries `year=2020`, loaded once. With the extra "2018", or with no extra, `position` stays 0 and the result is the same as today: the first tab is selected and `year=2019` is loaded.

A test should launch with the extra set to a listed year and check that the selected tab index matches that year. It should also check that the first page load uses that year. The absent-extra and unknown-year cases should both still select tab 0.

@@ -43,9 +43,15 @@
      */
     private String[] years;
     /**
-     * Index of the selected tab; starts at 0, so the first year loads before any tab is touched.
+     * Index of the selected tab; starts at 0, or at the index of the year requested through
+     * EXTRA_YEAR once years arrive, so that year loads before any tab is touched.
      */
     private int position = 0;
+    /**
+     * Optional Intent extra naming the year to open first; it must match one of the year labels the
+     * server returns, and an absent or unknown value falls back to the first year.
+     */
+    public static final String EXTRA_YEAR = "year";
     private String urlHost = HttpUrl.URL_USER_RECORD;
 
     @OnClick({R.id.rl_left})
@@ -74,9 +80,11 @@
                         // otherwise index years[0] on a null array.
                         if (mYearsBean.years != null && mYearsBean.years.size() > 0) {
                             // Copies the list into the array; for example, a two-item list gives
-                            // two tabs, and position 0 loads the first item.
+                            // two tabs, and the first item loads unless another year was
+                            // requested through EXTRA_YEAR.
                             years = new String[mYearsBean.years.size()];
                             mYearsBean.years.toArray(years);
+                            position = indexOfRequestedYear();
                             initTabLayout();
                         } else {
                             showNoData();
@@ -123,7 +131,9 @@
 
     void initTabLayout() {
         for (int i = 0; i < years.length; i++) {
-            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
+            // The tab at position is selected as it is added, before the listener exists, so the
+            // page loads once from onNetSuccess rather than again from onTabSelected.
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"), i == position);
         }
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -146,6 +156,24 @@
         });
     }
 
+    /**
+     * Returns the index in years of the year passed through EXTRA_YEAR, or 0 when no year was
+     * passed or the server did not list it.
+     */
+    int indexOfRequestedYear() {
+        String requested = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < years.length; i++) {
+            if (requested.equals(years[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public WebView getInitWebView() {
         return webView;
